The RTF keyword tables cover when footnote and endnote numbering restarts and which separator sits between chapter and page number, but not the number style itself: Arabic, letters or Roman. Please provide the style keywords for footnotes and endnotes, at document and section level, and for page numbers, so that one style can be looked up the same way in each. Existing tables must stay as they are.

The section-level auto footnote table holds saftnrstcont and saftnrestart, which say whether numbering continues or restarts at each section. The page number table holds pgnhnsh, pgnhnsp, pgnhnsc, pgnhnsm and pgnhnsn, which its comment describes as the separator between page number and chapter number. Both deal with circumstances around a number and neither says how the number is written. RTF has separate control words for that, such as saftnnrlc for lowercase Roman endnotes in a section and pgnucrm for uppercase Roman page numbers. Code that wants them from these tables has nothing to search or index.

I add one table per context: document footnotes, section footnotes, document endnotes, section endnotes and page numbers. All of them use the same order, which is Arabic, lowercase letters, uppercase letters, lowercase Roman, uppercase Roman. The neighbouring comment already defines its words by index, so a shared index is the natural way to tie the new tables together. A style found in one table then names the same style in any other. Appending the words to the present tables would be shorter, but it would mix restart rules or separators with number styles and lengthen arrays that other code may loop over. I also keep the aftn words under the autoFootnote naming that the existing field uses, so the new fields sit beside it recognisably.

Searching for saftnnrlc in sectionAutoFootnoteRestarts finds nothing today, because its only entries are saftnrstcont and saftnrestart. In the new section endnote table the same word is at index 3. That index gives ftnnrlc for document footnotes, sftnnrlc for section footnotes, aftnnrlc for document endnotes and pgnlcrm for page numbers. Likewise pgnucrm is absent from pageNumberAlignments and sits at index 4 of the new page table, opposite ftnnruc.

The one irregular case is the Chicago Manual symbol sequence. Notes have a word for it, ftnnchi and its prefixed forms, while the page table I am adding has no matching entry. I put it last, at index 5, so it does not disturb the shared positions, and the page table stops at five entries. Anyone carrying an index from a note table to the page table has to check for 5 first, so the comments say so. I prefer that to an empty string, which a writer could emit by mistake.

The words carry no leading backslash, like the restart and separator words next to them. Nothing existing changes: RtfWriter still takes its section break word by sectionType, and ShapeRtfWriter still compares against the same image extensions. Reading or writing the new words is a separate step in the loader classes. A test should pin the lengths, six for each note table and five for pages, and check that each section word is the document word with "s" in front and each endnote word is the footnote word with "a" in front. It should also spell out the page table entry by entry, since its words follow no such prefix rule.

@@ -121,6 +121,33 @@
    String[] sectionAutoFootnoteRestarts = {"saftnrstcont", "saftnrestart"};
 
    /**
+    * Footnote number formats, document level. The order is shared by all the number format tables:
+    * Arabic, lowercase letters, uppercase letters, lowercase Roman, uppercase Roman. The last
+    * entry, the Chicago Manual symbols, exists for notes only and not in pageNumberFormats.
+    */
+   String[] footnoteNumberFormats = {
+      "ftnnar", "ftnnalc", "ftnnauc", "ftnnrlc", "ftnnruc", "ftnnchi"
+   };
+   /**
+    * Section-level form of footnoteNumberFormats, index for index.
+    */
+   String[] sectionFootnoteNumberFormats = {
+      "sftnnar", "sftnnalc", "sftnnauc", "sftnnrlc", "sftnnruc", "sftnnchi"
+   };
+   /**
+    * Endnote form of footnoteNumberFormats, index for index.
+    */
+   String[] autoFootnoteNumberFormats = {
+      "aftnnar", "aftnnalc", "aftnnauc", "aftnnrlc", "aftnnruc", "aftnnchi"
+   };
+   /**
+    * Section-level form of autoFootnoteNumberFormats, index for index.
+    */
+   String[] sectionAutoFootnoteNumberFormats = {
+      "saftnnar", "saftnnalc", "saftnnauc", "saftnnrlc", "saftnnruc", "saftnnchi"
+   };
+
+   /**
     * Section break types
     *
     * "sbkpage"   -- "New Page" Section Break
@@ -164,6 +191,15 @@
    String[] pageNumberAlignments =
    {
       "pgnhnsh", "pgnhnsp", "pgnhnsc", "pgnhnsm", "pgnhnsn"
+   };
+   
+   /**
+    * Page number formats, in the order of the first five entries of footnoteNumberFormats. There
+    * is no entry for the Chicago Manual symbols at index 5.
+    */
+   String[] pageNumberFormats =
+   {
+      "pgndec", "pgnlcltr", "pgnucltr", "pgnlcrm", "pgnucrm"
    };
    
    /**
